Simplify how RecomAddFriendManager keeps and finishes an add-friend action. The feed, its time and its source type describe one action, yet they sit in three separate fields, and finishAddFriend buries its outcome under several nested conditions, with the same long UI lookup and cast written out twice and a bare 767678 deciding which view is refreshed. This makes it hard to see what a success, a failure or a repeated call does. Behaviour must not change for callers: same results, same update calls, and the feed time and source type still readable after the action is finished.

The manager follows one add-friend action at a time. begin sets pending and copies its three arguments into feedData, feedTime and sourceType. finishAddFriend consumes the pending flag and, on success, marks the recommended item as a friend and asks the UI to refresh. The job is small, but the code makes a reader work for it, in two ways that feed each other.

The first is the state. The three values only make sense together: they arrive in one call and describe one action, yet nothing in the class says so. They are three mutable fields beside pending, each with its own initial value. The second is finishAddFriend, where the interesting statements sit inside if (pending), then if (isSuccess), then two more null checks. The UI lookup with its cast to FeedUiInterface is repeated in both branches, so the only real difference between them, the method name, is at the far end of two long lines.

I want the three values in one small immutable object, held in a single field, and finishAddFriend written as early exits followed by the success path. The null checks for the feed and its recommended item move into that object as markFriendAdded, because they concern only the feed it holds. What remains in finishAddFriend is then the order of events: stop if nothing is pending, clear the flag, stop on failure, mark the item, refresh the view.

The tempting next step is to drop pending as well and let a null attempt mean that nothing is in progress. That would be wrong here. getFeedTime and getSourceType return whatever begin stored last, and finishAddFriend does not reset those values, so today they can still be read afterwards. QZoneBaseFeedActivity reads both getters and also calls finishAddFriend, and I would have to check every ordering there before relying on the values being gone. Keeping the flag separate from the attempt preserves the present lifetime exactly, and I will write that lifetime down in the header comment since it is easy to break by accident.

For the state before any begin I need getFeedTime and getSourceType to keep answering -1. The field therefore starts with an attempt built from null, -1 and -1, which also spares both getters a null check. I prefer building it in the instance field's initializer over a shared static constant: this is a singleton, and if the instance is created by a static initializer that runs before such a constant is assigned, the field would silently pick up null. The number for the card apptype has no such problem, since a static final int with a literal value is a compile-time constant.

Take begin(feed, 1500, 3) followed by finishAddFriend(true, view, "1500", 767678), where the feed has a recommended item. Under the present lines pending becomes false, isFriend on the item becomes true, and updateCardAddFriendItemState receives view and "1500". Under the new lines the first guard lets the call through, pending becomes false, markFriendAdded sets the same flag on the same item, and the comparison with CARD_ITEM_APPTYPE leads to the same method with the same arguments. Afterwards getFeedTime gives 1500 and getSourceType gives 3 in both versions.

Now take the same begin followed by finishAddFriend(false, null, null, 5), which matches the shape of the activity's failure call. At present pending is cleared and the inner block is skipped, so neither the item nor any view is touched. With the early exits pending is cleared first and the second guard returns, which is the same outcome. A second call with true then stops at the first guard, just as it fails the outer condition today. Clearing the flag before looking at isSuccess is the one ordering that really matters, and the existing comment about needing a new begin stays true.

Some edges deserve care. A feed that is null, or one whose getRecommItem returns null, must still lead to a view refresh, because the null checks today guard only the isFriend assignment. That is why markFriendAdded handles those cases quietly and finishAddFriend continues regardless. A null view is passed through untouched, as it is now; the activity does pass null for it on one success call. I also keep calling getRecommItem twice, once for the check and once for the assignment, so nothing about how the feed is queried changes.

Fetching the UI interface once before the branch changes nothing either. Exactly one branch runs, and each of them performs the lookup and cast, so there is one lookup per successful finish before and after. If the cast fails, it still does so after pending has been cleared and the item has been marked. The public signatures stay put, so callers such as RecommendFriendsButtonListener, which checks isIdle, need no attention.

The cost is one small allocation per begin, which is trivial for something a user triggers by tapping a button. The attempt keeps a reference to the feed after finishing, and so does the present feedData field, so memory retention is no better and no worse. I leave that alone: releasing the feed early would be a separate decision with its own reasoning. Nor does this make the class safe for use from several threads; pending and the attempt are still two separate plain fields, and I do not want to suggest otherwise.

A test should pin the lifecycle rather than the new structure. It should check that both getters give -1 before any begin, that a success marks the item and triggers exactly one update, that 767678 selects the card update and another value such as 5 the recommendation update, and that a failure or a repeated finish triggers none. It should also check that a feed without a recommended item still gets its refresh, and that the time and source type survive the finish. Because the state lives in a singleton, the check for the initial values has to run before anything else calls begin.

@@ -5,7 +5,8 @@
  * feed's recommended item as a friend and refreshes the matching view. sendRecomReport builds a
  * request for the logged-in user and queues it on the business looper, with this object as its
  * response listener. All state sits in one shared singleton, so begin must run before
- * finishAddFriend for the finish to have any effect.
+ * finishAddFriend for the finish to have any effect. The feed time and source type of the latest
+ * begin stay readable after the finish.
  */
 package unnamed;
 
@@ -29,11 +30,15 @@
 
     private boolean pending = false;
 
-    private long feedTime = -1;
+    /**
+     * What the latest begin stored; before any begin, an attempt without a feed.
+     */
+    private AddFriendAttempt latestAttempt = new AddFriendAttempt(null, -1, -1);
 
-    private BusinessFeedData feedData = null;
-
-    private int sourceType = -1;
+    /**
+     * The apptype whose finish updates the card item instead of the recommendation item.
+     */
+    private static final int CARD_ITEM_APPTYPE = 767678;
 
     private static final int DEFAULT_TYPE = 0;
 
@@ -58,9 +63,7 @@
 
     public void begin(BusinessFeedData data, long feedTime, int type) {
         pending = true;
-        feedData = data;
-        this.feedTime = feedTime;
-        sourceType = type;
+        latestAttempt = new AddFriendAttempt(data, feedTime, type);
     }
 
     public boolean isIdle() {
@@ -70,31 +73,29 @@
     public void finishAddFriend(boolean isSuccess, AbsFeedView absFeedView, String opuin, int apptype) {
         // Without a prior begin, or on a repeated call, nothing happens. The pending flag is
         // cleared even on failure, so a failed attempt needs a new begin.
-        if (pending) {
-            pending = false;
-            if (isSuccess) {
-                if (feedData != null) {
-                    if (feedData.getRecommItem() != null) {
-                        feedData.getRecommItem().isFriend = true;
-                    }
-                }
-                // apptype 767678 selects the card item update; every other value updates the
-                // recommendation item instead.
-                if (apptype == 767678) {
-                    ((FeedUiInterface) FeedComponentProxy.INSTANCE.getUiInterface()).updateCardAddFriendItemState(absFeedView, opuin);
-                } else {
-                    ((FeedUiInterface) FeedComponentProxy.INSTANCE.getUiInterface()).updateRecommenAddFriendItemState(absFeedView, opuin);
-                }
-            }
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        if (!isSuccess) {
+            return;
+        }
+
+        latestAttempt.markFriendAdded();
+        FeedUiInterface feedUi = (FeedUiInterface) FeedComponentProxy.INSTANCE.getUiInterface();
+        if (apptype == CARD_ITEM_APPTYPE) {
+            feedUi.updateCardAddFriendItemState(absFeedView, opuin);
+        } else {
+            feedUi.updateRecommenAddFriendItemState(absFeedView, opuin);
         }
     }
 
     public long getFeedTime() {
-        return feedTime;
+        return latestAttempt.feedTime;
     }
 
     public int getSourceType() {
-        return sourceType;
+        return latestAttempt.sourceType;
     }
 
     public void sendRecomReport(int strategy, String traceId, ArrayList arrayList, int apptype) {
@@ -108,4 +109,27 @@
     public void onTaskResponse(QZoneTask task) {
         int type = task.mType;
     }
+
+    /**
+     * The values of one begin call, which belong together and are only replaced together.
+     */
+    private static final class AddFriendAttempt {
+
+        final BusinessFeedData feedData;
+        final long feedTime;
+        final int sourceType;
+
+        AddFriendAttempt(BusinessFeedData feedData, long feedTime, int sourceType) {
+            this.feedData = feedData;
+            this.feedTime = feedTime;
+            this.sourceType = sourceType;
+        }
+
+        // Does nothing when there is no feed or the feed has no recommended item.
+        void markFriendAdded() {
+            if (feedData != null && feedData.getRecommItem() != null) {
+                feedData.getRecommItem().isFriend = true;
+            }
+        }
+    }
 }
